Today every bCannon command only works for a player and only through the item in hand. The console gets nothing but the usage text, so the blacklist and the 'no water' block can't be managed from the server console. A block that can't be held, or that an admin simply isn't holding, can't be set or blacklisted at all. I'd like `set` and `bl add/del` to also accept a material name, and the console to use every sub-command by naming the material. Holding the item should keep working as before. Tab completion for sub-commands and material names would make typing them practical.

The command handler starts by refusing anything that is not a Player: a console sender gets false back, which Bukkit turns into the usage text. After that cast, every branch works through `player`. `set` takes `player.getItemInHand().getType()`. The `bl add` and `bl del` branches do the same, after a shared "Please hold an item!" check that runs before the sub-action switch. So there is exactly one way to say which material a command means: hold it. That rules out the console entirely, and it rules out any material a player cannot easily have in hand. It is also clumsy even for players who just want to type a name.

The fix has two halves. Accept an optional material name as the last argument, and stop casting the sender to Player up front. Only the "held item" fallback really needs a Player. The listing and help output only need something that can receive messages, and the permission checks only need something that can answer hasPermission.

For the name, I use `Material.matchMaterial`. onEnable already uses it to read `bcannon.nowater` and `bcannon.blacklist`, so a name typed in a command resolves exactly the way a name in config does. That covers case-insensitivity and whatever spellings matchMaterial accepts. A hand-rolled `Material.valueOf` with upper-casing would be stricter and would disagree with how config is read, so I don't want it.

The resolution logic is the same for `set` and for both blacklist actions, so it goes into one private helper that takes the sender, the args and the index where a name may appear (1 for `set`, 2 for `bl add/del`). If a name is present, it is matched. An unknown name gets "Unknown material <name>!" and null. A name that resolves to AIR is refused as well, because the held-item path already treats AIR as "nothing chosen". A typed "air" should not quietly become the 'no water' block, which would protect every explosion in open sky. If no name is present, a non-player is told to name a material. A player goes through exactly the old held-item check, with the same "Please hold an item!" text. Callers treat null as "already answered" and return true, as the old branches did after the hold prompt. Extra arguments beyond the index are ignored.

For permissions I leave `hasPerm(Player, String)` untouched, since other code may call it. I add a small private check on CommandSender that delegates to hasPerm for players, so the operator shortcut still applies. Any other sender is asked `hasPermission` directly, and for the console that is normally true. I considered overloading hasPerm itself with a CommandSender parameter. A separate name keeps overload resolution out of the picture, and it keeps the existing public method's meaning obvious.

The empty-args path has to move. It used to sit after the Player check. It now comes first and messages whatever sender it got. It still returns false, so calling onCommand with no arguments and a non-player sender still yields false. The only new effect is that the sender now also receives "Invalid args!", like players already did.

In the blacklist branch I keep the existing order. The material is resolved before the permission check and before the sub-action switch, exactly where the hold check sat. An empty hand therefore still gets "Please hold an item!" even for an unknown sub-action. With a third argument, an unknown name now gets its own prompt in that same position. The comment above that block currently talks about "the held-item check", so I reword it to talk about resolving the material. The unknown-sub-action comment stays true.

The add branch keeps its contains guard, so the list stays free of duplicates and the remove branch still clears the material's only entry. Both branches now work on the resolved material instead of re-reading the hand three times. That is slightly tidier, and it is the same value for a player who names nothing.

The help text changes to show the optional argument: `/bcannon set [material]` and `/bcannon bl <add/del> [material]`. It also gets one extra line saying the console must always name the material. The descriptions say "named or currently held" so they match what the commands now do. The header comment of the class says "Player commands change both values at runtime", which becomes false, so I rewrite that sentence to mention the console and named materials. The rest of that comment still holds.

For tab completion I override `onTabComplete`. The first argument completes to help, set, bl and blacklist. After `set`, and after `bl add`, it offers every material name except air, in the lower-case form the plugin already prints. After `bl` it offers add, del and remove. After `bl del` or `bl remove` it offers only what is currently blacklisted, since nothing else could usefully be removed. Matching is a lower-cased prefix test. I always return a list, possibly empty, never null, because null would make Bukkit fall back to player names, which are meaningless here. The completions take no notice of permissions. Typing a suggestion without permission still fails at the permission check, though the `bl del` completions show blacklisted names that the help text doesn't show.

Here is how some inputs behave now and after the change. The console runs `/bcannon bl add obsidian`. Today it is not a Player, so onCommand returns false and the usage text appears. Afterwards, args has length 3, so the list branch is skipped. The helper matches "obsidian" to OBSIDIAN, the console passes the permission check, OBSIDIAN is added if absent, and the console sees "obsidian has been added to the blacklist!" with a true return. A player holding sand types `/bcannon set`. Both today and afterwards, args has length 1, the held item is used, and noWater becomes SAND with the "Set 'no water' block to sand!" message.

One behaviour does change for players, and it is the point of the request. `/bcannon set netherrack` while holding sand used to ignore the extra word and set sand. Now the typed name wins and netherrack is set. `/bcannon set foo` used to set whatever was held. Now it answers "Unknown material foo!" and leaves noWater alone. I think that is right: an explicit argument that silently did nothing would be surprising.

Nothing about explosions, config keys or saving changes. The values still go through the same two fields. onDisable still writes enum names that onEnable reads back with matchMaterial, so anything set by name round-trips exactly like anything set by hand.

Tests should pin down a few things. The no-argument case still returns false for a non-player. A console-style sender naming a valid material can add to and remove from the blacklist. An unknown name or "air" leaves both the blacklist and noWater unchanged while returning true. A non-player without a name gets the "Please name a material!" prompt. On the completion side, an empty first argument should produce the four sub-commands, and `bl del` should offer only blacklisted names, TNT by default when the config key is absent.

@@ -1,9 +1,10 @@
 /*
  * Protects terrain from explosions that happen directly above a chosen "no water" material: such
  * explosions destroy only blocks whose type is on a blacklist. onEnable registers the listener and
- * loads the material and blacklist from config. Player commands change both values at runtime, and
- * onDisable writes them back to config. The two fields are the state shared by the commands, the
- * explosion handler and config saving.
+ * loads the material and blacklist from config. Commands from players or the console change both
+ * values at runtime, either naming a material or taking the one a player holds, and onDisable
+ * writes them back to config. The two fields are the state shared by the commands, the explosion
+ * handler and config saving.
  */
 package eltatec;
 
@@ -74,109 +75,116 @@
 		return player.hasPermission(permString);
 	}
 	
+	/**
+	 * Players go through hasPerm; any other sender, such as the console, is asked directly.
+	 */
+	private boolean canUse(CommandSender sender, String permString)
+	{
+		if (sender instanceof Player)
+		{
+			return hasPerm((Player)sender, permString);
+		}
+		return sender.hasPermission(permString);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Non-player senders, such as the console, get false, which Bukkit answers with the
-		// command's usage text.
-		if (!(sender instanceof Player))
-		{
-			return false;
-		}
-		
-		Player player = (Player)sender;
+		// Non-player senders, such as the console, may run every sub-command, but they have no
+		// hand to hold a block, so they must name the material.
 		if (args.length == 0)
 		{
-			player.sendMessage(ChatColor.GRAY + "Invalid args!");
+			sender.sendMessage(ChatColor.GRAY + "Invalid args!");
 			return false;
 		}
 		
 		switch (args[0].toLowerCase())
 		{
 		case "help":
-			if (!hasPerm(player, "bcannon.help"))
+			if (!canUse(sender, "bcannon.help"))
 			{
 				return false;
 			}
 			
-			player.sendMessage(ChatColor.GRAY + "----- " + ChatColor.YELLOW + "bCannon Help" + ChatColor.GRAY + " -----");
-			player.sendMessage(ChatColor.RED + "/bcannon set" + ChatColor.GRAY + " - sets the 'no water' block to the currently held block.");
-			player.sendMessage(ChatColor.RED + "/bcannon bl <add/del>" + ChatColor.GRAY + " - adds or removes the currently held item to the blacklist.");
-			player.sendMessage(ChatColor.RED + "/bcannon bl" + ChatColor.GRAY + " - lists every item in the blacklist.");
-			player.sendMessage(ChatColor.GRAY + "Items in the blacklist will get blown up no matter what!");
+			sender.sendMessage(ChatColor.GRAY + "----- " + ChatColor.YELLOW + "bCannon Help" + ChatColor.GRAY + " -----");
+			sender.sendMessage(ChatColor.RED + "/bcannon set [material]" + ChatColor.GRAY + " - sets the 'no water' block to the named or currently held block.");
+			sender.sendMessage(ChatColor.RED + "/bcannon bl <add/del> [material]" + ChatColor.GRAY + " - adds or removes the named or currently held item to the blacklist.");
+			sender.sendMessage(ChatColor.RED + "/bcannon bl" + ChatColor.GRAY + " - lists every item in the blacklist.");
+			sender.sendMessage(ChatColor.GRAY + "Items in the blacklist will get blown up no matter what!");
+			sender.sendMessage(ChatColor.GRAY + "The console must always name the material.");
 			return true;
 			
 		case "set":
-			if (!hasPerm(player, "bcannon.set"))
+			if (!canUse(sender, "bcannon.set"))
 			{
 				return false;
 			}
 			
-			if (player.getItemInHand() == null || player.getItemInHand().getType().equals(Material.AIR))
-			{
-				player.sendMessage(ChatColor.GRAY + "Please hold an item!");
+			Material newNoWater = resolveMaterial(sender, args, 1);
+			if (newNoWater == null)
+			{
 				return true;
 			}
-			noWater = player.getItemInHand().getType();
-			player.sendMessage(ChatColor.GRAY + "Set 'no water' block to " + ChatColor.RED + noWater.name().toLowerCase() + ChatColor.GRAY + "!");
+			noWater = newNoWater;
+			sender.sendMessage(ChatColor.GRAY + "Set 'no water' block to " + ChatColor.RED + noWater.name().toLowerCase() + ChatColor.GRAY + "!");
 			return true;
 			
 		case "bl":
 		case "blacklist":
 			if (args.length == 1)
 			{
-				if (!hasPerm(player, "bcannon.bl.list"))
+				if (!canUse(sender, "bcannon.bl.list"))
 				{
 					return false;
 				}
 				
-				player.sendMessage(ChatColor.GRAY + "----- " + ChatColor.YELLOW + "Blacklisted Blocks" + ChatColor.GRAY + " -----");
-				player.sendMessage(ChatColor.GRAY + "The 'no water' block is " + ChatColor.RED + noWater.name().toLowerCase());
-				player.sendMessage(ChatColor.GRAY + "Blacklisted blocks: ");
+				sender.sendMessage(ChatColor.GRAY + "----- " + ChatColor.YELLOW + "Blacklisted Blocks" + ChatColor.GRAY + " -----");
+				sender.sendMessage(ChatColor.GRAY + "The 'no water' block is " + ChatColor.RED + noWater.name().toLowerCase());
+				sender.sendMessage(ChatColor.GRAY + "Blacklisted blocks: ");
 				for (Material blackListed : blackList)
 				{
-					player.sendMessage(ChatColor.RED + blackListed.name().toLowerCase());
+					sender.sendMessage(ChatColor.RED + blackListed.name().toLowerCase());
 				}
 				return true;
 			}
 			else
 			{
-				// The held-item check runs before the permission and sub-action checks, so an
-				// empty hand gets this prompt even for an unknown sub-action.
-				if (player.getItemInHand() == null || player.getItemInHand().getType().equals(Material.AIR))
-				{
-					player.sendMessage(ChatColor.GRAY + "Please hold an item!");
+				// The material is resolved before the permission and sub-action checks, so an
+				// empty hand or an unknown name gets its prompt even for an unknown sub-action.
+				Material target = resolveMaterial(sender, args, 2);
+				if (target == null)
+				{
 					return true;
 				}
 				
 				switch (args[1].toLowerCase())
 				{
 				case "add":
-					if (!hasPerm(player, "bcannon.bl.add"))
+					if (!canUse(sender, "bcannon.bl.add"))
 					{
 						return false;
 					}
 					
 					// The contains check keeps the blacklist free of duplicates, so the remove
 					// below clears the material's only entry.
-					if (!(blackList.contains(player.getItemInHand().getType())))
+					if (!(blackList.contains(target)))
 					{
-						blackList.add(player.getItemInHand().getType());
+						blackList.add(target);
 					}
-					player.sendMessage(ChatColor.RED + player.getItemInHand().getType().name().toLowerCase() + ChatColor.GRAY + " has been added to the blacklist!");
+					sender.sendMessage(ChatColor.RED + target.name().toLowerCase() + ChatColor.GRAY + " has been added to the blacklist!");
 					break;
 					
 				case "del":
 				case "remove":
-					if (!hasPerm(player, "bcannon.bl.remove"))
+					if (!canUse(sender, "bcannon.bl.remove"))
 					{
 						return false;
 					}
 					
-					if (blackList.contains(player.getItemInHand().getType()))
+					if (blackList.contains(target))
 					{
-						blackList.remove(player.getItemInHand().getType());
+						blackList.remove(target);
 					}
-					player.sendMessage(ChatColor.RED + player.getItemInHand().getType().name().toLowerCase() + ChatColor.GRAY + " has been removed from the blacklist!");
+					sender.sendMessage(ChatColor.RED + target.name().toLowerCase() + ChatColor.GRAY + " has been removed from the blacklist!");
 					break;
 					
 				// An unknown sub-action falls through to return true with no message.
@@ -191,6 +199,107 @@
 		}
 	}
 	
+	/**
+	 * Finds the material a command acts on: the name at args[index] when one is given, otherwise
+	 * the item a player holds. Sends the reason and returns null when there is no usable material.
+	 * Names are resolved with matchMaterial, the same way onEnable reads them from config.
+	 */
+	private Material resolveMaterial(CommandSender sender, String[] args, int index)
+	{
+		if (args.length > index)
+		{
+			Material material = Material.matchMaterial(args[index]);
+			if (material == null)
+			{
+				sender.sendMessage(ChatColor.GRAY + "Unknown material " + ChatColor.RED + args[index] + ChatColor.GRAY + "!");
+				return null;
+			}
+			if (material.equals(Material.AIR))
+			{
+				sender.sendMessage(ChatColor.GRAY + "Air cannot be used!");
+				return null;
+			}
+			return material;
+		}
+		
+		if (!(sender instanceof Player))
+		{
+			sender.sendMessage(ChatColor.GRAY + "Please name a material!");
+			return null;
+		}
+		
+		Player player = (Player)sender;
+		if (player.getItemInHand() == null || player.getItemInHand().getType().equals(Material.AIR))
+		{
+			player.sendMessage(ChatColor.GRAY + "Please hold an item!");
+			return null;
+		}
+		return player.getItemInHand().getType();
+	}
+	
+	/**
+	 * Suggests sub-commands and, where a material may be named, the material names that start with
+	 * what has been typed. For "bl del" only blacklisted materials are offered. An empty list, never
+	 * null, is returned so Bukkit does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> res = new ArrayList<String>();
+		boolean blacklistCommand = args.length > 1 && (args[0].equalsIgnoreCase("bl") || args[0].equalsIgnoreCase("blacklist"));
+		if (args.length == 1)
+		{
+			for (String option : new String[] { "help", "set", "bl", "blacklist" })
+			{
+				addIfMatches(res, args[0], option);
+			}
+		}
+		else if (args.length == 2 && args[0].equalsIgnoreCase("set"))
+		{
+			addMaterialMatches(res, args[1]);
+		}
+		else if (args.length == 2 && blacklistCommand)
+		{
+			for (String option : new String[] { "add", "del", "remove" })
+			{
+				addIfMatches(res, args[1], option);
+			}
+		}
+		else if (args.length == 3 && blacklistCommand)
+		{
+			if (args[1].equalsIgnoreCase("add"))
+			{
+				addMaterialMatches(res, args[2]);
+			}
+			else if (args[1].equalsIgnoreCase("del") || args[1].equalsIgnoreCase("remove"))
+			{
+				for (Material blackListed : blackList)
+				{
+					addIfMatches(res, args[2], blackListed.name().toLowerCase());
+				}
+			}
+		}
+		return res;
+	}
+	
+	private void addMaterialMatches(List<String> res, String typed)
+	{
+		for (Material material : Material.values())
+		{
+			if (!material.equals(Material.AIR))
+			{
+				addIfMatches(res, typed, material.name().toLowerCase());
+			}
+		}
+	}
+	
+	private void addIfMatches(List<String> res, String typed, String option)
+	{
+		if (option.startsWith(typed.toLowerCase()))
+		{
+			res.add(option);
+		}
+	}
+	
 	// Explosions directly above the 'no water' block only destroy blacklisted blocks.
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onExplosion (EntityExplodeEvent e)
